Text set through `setFontWeightWithHtml` loses emphasis when it has more than one `<b>…</b>` section. All the tags are stripped, but only the first section is drawn in the medium-weight font, so later words that were marked as bold look like ordinary text. Every complete pair should be drawn bold, however many there are. A tag without a partner, such as a closing tag ahead of the first opening one, should simply disappear instead of causing an exception that leaves the view's text unchanged. Text with a single ordinary pair must look as it does today.

When the raw text contains both tags, `setFontWeightWithHtml` strips every `<b>` and `</b>` from it, then works out one `start` and one `end` from the first occurrence of each tag. A single bold span is placed on that range. The stripping covers the whole string while the styling covers one pair, so any later pair loses its markup and gets nothing in return.

Take `<b>a</b> and <b>b</b>`. The stripped text is `a and b`, `start` is 0, and the first closing tag is at 4, which makes `end` 1. Only the `a` is bold. The second pair should give the range 6 to 7 in the stripped text, because its opening tag is at 13 with 7 tag characters before it, and its closing tag is at 17 with 10 before it. The new lines produce both ranges, 0 to 1 and 6 to 7.

The fixed subtraction of 3 is what ties the present code to one pair. It is right only when a single `<b>` precedes the closing tag. Each further pair shifts positions by the lengths of all the tags ahead of it, so the offset has to accumulate. I therefore walk the tags in order, subtract the tag characters passed so far from each position, and collect a start and an exclusive end for each pair. This goes into a small private function, `findBoldRanges`, which keeps the position arithmetic apart from the font and span handling.

An alternative is to hand text with several pairs to `ViewUtils.instance.setTextOrHtml`, which already takes the text that lacks one of the tags. I prefer not to, because the medium-weight font is applied here, and that other route probably renders bold in its own way. Two strings differing only in the number of bold words could then look different. Repeating `indexOf` with a moving start position would also work, but a single pass over the tags deals with unpaired ones more naturally.

Unpaired tags need a decision, since the scan meets them anyway. With `a</b> <b>c</b>`, the present code gets `start` 6 and `end` -2, so `setSpan` throws, the catch logs it, and the view keeps its old text. In the new scan a closing tag with no open pair is skipped, although its 4 characters still count towards the offset. The pair after it gives the range 2 to 3 in `a c`, which is the letter `c`, and the text is shown.

A second `<b>` before the closing tag is the other irregular case. I keep the first start and ignore the repeated one, so `<b>a <b>b</b>` makes all of `a b` bold with the range 0 to 3. The present subtraction gives 6 as the end there, beyond the 3 characters of the stripped text, so that input fails today as well. Full nesting is not tracked: the first closing tag ends the run, just as the first closing tag sets the end now.

The span objects need care too. Setting the same object again on a `SpannableString` moves it instead of adding a second one, so a `TypefaceStyleSpan` shared by all ranges would leave only the last pair bold. The loop creates a new one for each range. The typeface itself is still loaded once, before the loop. The opening comment, which promises only the first pair, has to change with the behaviour.

A test should read back the bold spans and check their positions. `Hi <b>you</b>` should still give 3 to 6, and the two-pair example should give both of its ranges on separate span objects. The stray closing tag and the repeated opening tag each deserve a case, as does text whose only closing tag precedes its only opening tag, which should appear without tags and without any bold span. These tests need an Android environment or a simulation of one, because the result is a styled text on a `TextView`.

@@ -1,5 +1,5 @@
 /*
- * Sets a TextView's text so that the first <b>…</b> pair is drawn in a medium-weight font and the
+ * Sets a TextView's text so that every <b>…</b> pair is drawn in a medium-weight font and the
  * rest in a regular one. Text without both tags is handed to ViewUtils instead. Any exception is
  * logged and the text is left unchanged.
  */
@@ -24,12 +24,9 @@
 fun TextView.setFontWeightWithHtml(rawText: String) {
     try {
         if (rawText.contains("<b>") && rawText.contains("</b>")) {
-            // Both tags are stripped everywhere, but only the first pair gets the bold span.
+            // Both tags are stripped everywhere, and every complete pair gets a bold span.
             val text = rawText.replace("<b>", "").replace("</b>", "")
-            val start = rawText.indexOf("<b>")
-            // Subtracting 3 removes the length of the stripped "<b>" that comes before it: "Hi
-            // <b>you</b>" gives start 3, "</b>" at 9, end 6, so the span covers "you" in "Hi you".
-            val end = rawText.indexOf("</b>") - 3
+            val boldRanges = findBoldRanges(rawText)
 
             val regularTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_regular)
             val boldTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_medium)
@@ -48,14 +45,15 @@
             }
 
             boldTypeface?.let {
-                // If "</b>" comes before "<b>", end is less than start and setSpan throws, which
-                // the catch below logs.
-                spannableString.setSpan(
-                    TypefaceStyleSpan("", it),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Each range needs its own span object: setting the same one again would move it.
+                for ((start, end) in boldRanges) {
+                    spannableString.setSpan(
+                        TypefaceStyleSpan("", it),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
             // Set the formatted text to the TextView
@@ -67,3 +65,30 @@
         AppLogger.instance.logError(exception = e)
     }
 }
+
+private val BOLD_TAG = Regex("</?b>")
+
+/**
+ * Returns the start and exclusive end of each <b>…</b> pair, as positions in the text that remains
+ * once all tags are stripped: "Hi <b>you</b>" gives 3 to 6. A tag without a partner gives no range.
+ */
+private fun findBoldRanges(rawText: String): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var strippedLength = 0
+    var start = -1
+
+    for (tag in BOLD_TAG.findAll(rawText)) {
+        val position = tag.range.first - strippedLength
+        if (tag.value == "<b>") {
+            // A repeated "<b>" before the closing tag is ignored, so the first start is kept.
+            if (start == -1) {
+                start = position
+            }
+        } else if (start != -1) {
+            ranges.add(Pair(start, position))
+            start = -1
+        }
+        strippedLength += tag.value.length
+    }
+    return ranges
+}
